Saving the account profile sends whatever is in the username and email boxes, untrimmed and unchecked. An empty username or email, or one made only of spaces, goes to the server as it is. The password form already trims its input and rejects empty fields before sending. The profile form should do the same: trim both values, refuse empty ones, point the user at the offending field and send nothing.

Today saveProfile builds a JSONObject straight from loginField and emailField with getText().toString() and passes it to SetUserProfileParcel. Nothing in between looks at the values. A username of "  alice " is stored with its spaces. An empty email box is sent as "". A blank username goes out exactly as typed, spaces and all. The server is then the only thing that decides whether the profile makes sense, and the user only learns about a problem after a round trip. The javadoc even states this outright: the values are "sent as typed, without trimming or checks".

The same class already has a pattern for exactly this in changePassword. It trims each value, checks TextUtils.isEmpty in a fixed order, and on the first failure calls requestFocus on the field. It then throws an IllegalArgumentException carrying getString(StringIds.error_empty_field), and its catch turns that into showErrorDialog(e.getLocalizedMessage()). saveProfile already has the matching catch for IllegalArgumentException with getLocalizedMessage, so the cleanest route is to reuse that flow instead of inventing a new way to report errors. Setting an error on the EditText would be an alternative, but it would behave differently from the password form on the same screen. I am deliberately not adding an email-format check. There is no resource string in use here that describes a malformed address, and showing the empty-field text for it would mislead. Emptiness is what can be reported honestly with the strings at hand.

The order of checks is username first, then email. If both are blank, the username field gets focus and only one dialog appears. Validation happens before sendRequestToServer, so a rejected form starts no request. Because no request starts, showProgress is never called and no controls are disabled. The trimmed values are what go into the JSON, so the server sees the cleaned form. The text boxes themselves keep what the user typed; only the outgoing values are trimmed. I leave the JSON keys "username" and "email" unchanged, since the server depends on them. The javadoc has to be rewritten, because its "without trimming or checks" claim becomes false.

Two examples. With username "  alice " and email "", the present code sends {"username":"  alice ","email":""}. The new code trims to "alice" and "". It then focuses emailField, shows the error_empty_field text in a dialog and sends nothing. With username " bob " and email "bob@example.org", the present code sends " bob " as the username. The new code sends "bob" and "bob@example.org" via the same SetUserProfileParcel and the same sending_data progress text.

A test should pin down four things. Whitespace-only values count as empty. The username check wins when both are empty. No SetUserProfileParcel request is made on failure. A valid form sends trimmed values under the unchanged keys.

@@ -414,15 +414,30 @@
 	}
 	
 	/**
-	 * Username and email are sent as typed, without trimming or checks; any exception is shown as
-	 * a dialog, the IllegalArgumentException by its localized message.
+	 * Username and email are trimmed, then checked in order: username not empty, email not empty.
+	 * The first failure focuses its field and throws an IllegalArgumentException, shown as a
+	 * dialog by its localized message, and nothing is sent; any other exception is shown as a
+	 * dialog as well. The fields keep their text as typed; only the sent values are trimmed.
 	 */
 	protected void saveProfile() {
 		
 		try {
+			String username = loginField.getText().toString().trim();
+			String email = emailField.getText().toString().trim();
+			
+			if (TextUtils.isEmpty(username)) {
+				loginField.requestFocus();
+				throw new IllegalArgumentException(getString(StringIds.error_empty_field));
+			}
+			
+			if (TextUtils.isEmpty(email)) {
+				emailField.requestFocus();
+				throw new IllegalArgumentException(getString(StringIds.error_empty_field));
+			}
+			
 			JSONObject profile = new JSONObject();
-			profile.put("username", loginField.getText().toString());
-			profile.put("email", emailField.getText().toString());
+			profile.put("username", username);
+			profile.put("email", email);
 			
 			sendRequestToServer(new SetUserProfileParcel(getPeltenorApplicationName(), null, profile), getString(StringIds.sending_data));
 
